The activation fallback on the main screen is only tested on its happy paths. One test covers a fallback that finds the report already sent right after a splash ad. Another covers a fallback that waits for a late OAID and then reports. Nothing checks that the fallback stays silent when it should. That includes an earlier start that already reported, a stored price below the threshold, and an install that never stored a splash price. Nothing checks that the retry loop stops once the report is out. A regression in any of these would send duplicate or unwarranted activation reports and go unnoticed. These cases need coverage.

The fallback is exercised in two places today. In splashAdAboveThresholdReportsActivationOnce it runs after the splash ad has already reported in the same process. It runs six seconds of looper time followed by a short real sleep, and the count must still be before + 1. In fallbackRetriesUntilOaidArrives a price of 12000 is stored in advance and no OAID exists. Eleven seconds of looper time must send nothing, and once an OAID is set the test waits for exactly one report. Both tests prove that the fallback reports when it should. Neither proves that it refrains when the inputs say it must.

Three inputs decide whether the fallback may send: the stored price, the OAID, and the KEY_IS_UPLOAD_OPPO flag. The existing splash tests show how these behave on the splash path. A price of 9000 is below the threshold and leaves the flag false. A price of 12000.5 is stored as 12000, reports, and sets the flag. The fallback presumably reads the same three values, so each has an edge that deserves its own case.

The first edge is a flag that is already set. It should look like a later start after an earlier successful report: price 12000, OAID present, flag true. Under correct behaviour the fallback sees the flag and sends nothing. If it ignored the flag, the count would go from before to before + 1 as soon as the 5 s timer fires. I set the flag through PreferenceStore.getInstance().preferences with a plain SharedPreferences edit and commit. The file already reads that field as SharedPreferences via getLong, so I do not need to guess at a setter on PreferenceStore that this file never calls. The test also asserts afterwards that the flag is still true.

The second edge is a stored price below the threshold, with the OAID already known. From the splash tests I only know that 9000 is below the threshold and 12000 is above it. Reusing 9000 therefore needs no assumption about where exactly the line lies. The fallback has everything except a price worth reporting, so the count must stay at before and the flag must stay false. This mirrors splashAdBelowThresholdReportsNothing on the main-screen path.

The third edge is a fresh install that has never shown a splash ad, so KEY_LAST_SPLASH_ECPM is simply absent. setUp runs StartTest.freshInstall, which probably clears earlier preferences, so no price is present unless a test stores one. With an OAID set and no price, nothing may be sent. I considered asserting that the stored price reads 0 to pin the premise. That would depend on openMain never loading a splash ad, which I have not confirmed, so the test checks only the request count.

The retry loop needs a sharper check as well. fallbackRetriesUntilOaidArrives ends as soon as the report arrives, so a loop that keeps firing every 5 s after success would pass. I extend it in two ways. After the eleven seconds without an OAID, it also asserts that the upload flag is still false. After the await, it idles twenty more seconds and requires the count to remain before + 1. Then it asserts that the flag is now true, the same flag the splash path sets when it reports. Take this test as an example. Today, a loop that reported again at 25 s and 30 s would still pass, because the test stops advancing looper time at 21 s. With the extra idle it fails on before + 3 against before + 1.

All the new waits share the same pattern. The fallback timer runs on the main looper, but the request itself probably leaves from a background thread. The existing code deals with this by calling idleFor followed by Thread.sleep(300). I move that pair into a small static helper next to count, so every "nothing was sent" check uses the same settle time. The existing six-second wait in the splash test then uses the helper too. Its comment shrinks to the part that is still true at that spot, and the explanation of the sleep moves to the helper's doc comment. The duration and the assertion there do not change.

I chose twenty seconds of looper time for the silent cases. It covers the fallback due at 5 s plus several of the 5 s retries described in fallbackRetriesUntilOaidArrives. A fallback that skipped only its first attempt and reported on a retry would still be caught. A shorter window like the six seconds used after the splash ad would only cover the first attempt.

Two alternatives seemed worse. One was a parameterised test over price and flag combinations, but this runner is RobolectricTestRunner, and switching runners or adding a dependency is out of proportion. The other was testing a price exactly at the threshold, but the threshold value never appears in these tests, and guessing it would make the test assert something the code may not promise.

The class header comment lists what the file covers, so I add a mention that the fallback's silent cases are covered too. No existing assertion is removed or loosened. The count-based comparisons keep working across tests because the tests compare before and after values, which count's comment already explains.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's background work: remote config at start, the activation report
- * after a splash ad and its fallback on the main screen, interstitial timing and app state, and
- * usage counters. StubServer records every request it answers, and count compares those records
+ * after a splash ad and its fallback on the main screen (including the cases where the fallback
+ * must send nothing), interstitial timing and app state, and usage counters. StubServer records
+ * every request it answers, and count compares those records
  * before and after an action. freshProcessClient clears ApiClient's static state around every test
  * so each app start builds a new client, and setUp gives every test a fresh install that counts as
  * installed right now.
@@ -95,6 +96,15 @@
         // The list holds every request since StubServer started and repeats count twice, which is
         // why the tests compare before and after values instead of absolute counts.
         return StubServer.REQUESTS.stream().filter(path::equals).count();
+    }
+
+    /**
+     * Advances looper time, then sleeps briefly in real time so that a request started from a
+     * background thread can reach the server before the test counts.
+     */
+    private static void idleThenSettle(Duration duration) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        Thread.sleep(300);
     }
 
     @Test
@@ -146,10 +156,8 @@
 
         // the main screen's fallback finds the report already sent
         StartTest.openMain();
-        // Six seconds of looper time cover the fallback due at 5 s; the short real sleep leaves
-        // time for a request from a background thread to reach the server before counting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Thread.sleep(300);
+        // Six seconds of looper time cover the fallback due at 5 s.
+        idleThenSettle(Duration.ofSeconds(6));
         assertEquals(before + 1, count(ACTIVATION));
     }
 
@@ -171,6 +179,45 @@
     }
 
     @Test
+    public void fallbackSkipsWhenReportAlreadySent() throws Exception {
+        long before = count(ACTIVATION);
+        // Price, OAID and the upload flag are all in place, as on a later start after an earlier
+        // report: the fallback must not send a second activation.
+        PreferenceStore.getInstance().putLong("KEY_LAST_SPLASH_ECPM", 12000L);
+        PreferenceStore.getInstance().preferences.edit().putBoolean("KEY_IS_UPLOAD_OPPO", true).commit();
+        MdidSdkHelper.setDeviceOaid("oaid-1");
+        StartTest.openMain();
+        // Twenty seconds cover the fallback at 5 s and several of its 5 s retries.
+        idleThenSettle(Duration.ofSeconds(20));
+        assertEquals(before, count(ACTIVATION));
+        assertTrue(PreferenceStore.getInstance().getBoolean("KEY_IS_UPLOAD_OPPO", false));
+    }
+
+    @Test
+    public void fallbackBelowThresholdReportsNothing() throws Exception {
+        long before = count(ACTIVATION);
+        // The OAID is known, but the stored price is below the threshold, so the fallback has
+        // nothing worth reporting.
+        PreferenceStore.getInstance().putLong("KEY_LAST_SPLASH_ECPM", 9000L);
+        MdidSdkHelper.setDeviceOaid("oaid-1");
+        StartTest.openMain();
+        idleThenSettle(Duration.ofSeconds(20));
+        assertEquals(before, count(ACTIVATION));
+        assertFalse(PreferenceStore.getInstance().getBoolean("KEY_IS_UPLOAD_OPPO", false));
+    }
+
+    @Test
+    public void fallbackWithoutSplashPriceReportsNothing() throws Exception {
+        long before = count(ACTIVATION);
+        // A fresh install has never shown a splash ad, so no price is stored at all.
+        MdidSdkHelper.setDeviceOaid("oaid-1");
+        StartTest.openMain();
+        idleThenSettle(Duration.ofSeconds(20));
+        assertEquals(before, count(ACTIVATION));
+        assertFalse(PreferenceStore.getInstance().getBoolean("KEY_IS_UPLOAD_OPPO", false));
+    }
+
+    @Test
     public void fallbackRetriesUntilOaidArrives() throws Exception {
         long before = count(ACTIVATION);
         // A price above the threshold is stored in advance, as if a splash ad had already been
@@ -180,11 +227,17 @@
         // no OAID yet: the fallback at 5 s asks for one and tries again every 5 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(before, count(ACTIVATION));
+        // Nothing was sent, so the upload flag must still be clear.
+        assertFalse(PreferenceStore.getInstance().getBoolean("KEY_IS_UPLOAD_OPPO", false));
         MdidSdkHelper.setDeviceOaid("oaid-late");
         // Ten more seconds give the retry loop at least one attempt with the OAID now available.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("oaid-late", PreferenceStore.getInstance().getString("KEY_OAID"));
         await(() -> count(ACTIVATION) == before + 1);
+        // Once the report is out the retry loop stops: twenty more seconds send nothing further.
+        idleThenSettle(Duration.ofSeconds(20));
+        assertEquals(before + 1, count(ACTIVATION));
+        assertTrue(PreferenceStore.getInstance().getBoolean("KEY_IS_UPLOAD_OPPO", false));
     }
 
     @Test
